Grid layout in Container gets its own sizes wrong. With autoSize and a set width, the cell width ignores the spacing, so the grid grows past its width. Width 100 with padding 2, border 1, 3 columns and spacing 1 becomes 101. With a fixed column count, the content width reserves spacing between cells, but the cells are placed touching. A fitted column count freezes after the first layout, so the next layout places the cells differently. A grid of zero-width children divides by zero. Auto-sized grids also leave the border out of their size, which the vertical layout includes.

The grid branch of `layout()` has two modes. When `columns` is positive it is the explicit mode, and when it is zero or below it fits as many columns as the widest child allows. Either way every cell gets the largest child height and, outside shrink-wrap, the largest child width, and children are placed at `col * childWidth + (col + 1) * columnGap` across and `row * childHeight + row * spacing` down. The vertical placement agrees with `contentSize.y = rows * childHeight + (rows - 1) * spacing`. The horizontal placement does not agree with the explicit mode's content width.

The explicit mode sets `contentSize.x = columns * childWidth + (columns + 1) * spacing`. That reserves a spacing before the first column, between columns and after the last. But `columnGap` stays 0 in that mode, so the cells start at 0 and touch. Take three 20-wide children with spacing 1. The content width is 64, yet the cells sit at 0, 20 and 40 and end at 60. The fix is to use the spacing as the column gap in explicit mode. The positions then become 1, 22 and 43, the last cell ends at 63, and one spacing remains up to 64. That is what the content width already claims. The position formula itself needs no change, only the comment under it that says cells touch.

The shrink-wrap case is explicit mode with `autoSize` and a positive width. It divides the inner width by the column count without first taking the spacing out. With the figures from its own comment (width 100, padding 2, border 1, 3 columns, spacing 1), the cell width is 94/3 = 31 and the content is 97. The code then sets the width to 97 + 2 * padding = 101, so the container comes out wider than it was given. I subtract `(columns + 1) * spacing` before dividing. That gives (100 − 6 − 4)/3 = 30, a content width of 94, and a width of 94 + 6 = 100. Another layout run keeps it at 100. The result is clamped at 0, so a width too narrow for its spacing does not give negative cells.

Both auto-size assignments, inside shrink-wrap and at the end of the branch, add only `2 * padding`. But the shrink-wrap cell width was taken from `width - ((padding + border) << 1)`. `layoutVertical` sizes itself with padding and border on both sides, and callers compute inner sizes with `(padding + border) << 1`. So the grid is the odd one out. With a border it shrinks by twice the border against what it measured from. I use `(padding + border) << 1` for both the final width and height. The shrink-wrap branch no longer sets the width itself, because the closing auto-size block sets it from the same content width anyway.

The fit mode has three faults. First, it divides by `childWidth`, and that is 0 when every child has zero width. I treat that case as a single column. Second, `contentWidth` leaves out the border, unlike the other inner-width calculations, so I subtract padding and border on both sides. Third, when the child is wider than the space, the gap is negative and the children shift left out of the content area. I clamp the gap at 0.

The fit mode also never sets `contentSize.x`. An auto-sized fitted grid therefore takes its width from whatever value was left there before. I set it to the larger of the inner width and `childWidth * columns`. When the cells fit, the content is exactly the inner width, and an auto-sized grid keeps its width across runs. When one column is wider than the space, the content is that column's width.

The deeper fit-mode problem is the one its comment admits. The computed count is written into `columns`, so every later layout takes the explicit branch. `setBounds` on a container always re-runs `layout()`, and a parent's vertical layout calls `setBounds` and then `layout()` on nested containers. So a second run is routine. With content 100 and 30-wide cells, the first run gives 3 columns with a gap of (100 − 90)/4 = 2 and positions 2, 34 and 66. Before this fix the second run gave positions 0, 30 and 60. After the spacing fix it would give gaps of `spacing`. Either way the layout is not stable. A resized grid also never refits.

I cannot stop writing to `columns`. `handleKey` moves by `columns` for up and down, so it must hold the effective count. I also cannot simply remember that the grid is in fit mode, because some screens set `columns` directly, for example to 5, and that must switch the grid to explicit. So I keep the count the grid fitted itself in a private field. The grid fits again while `columns` is zero or below, or still equals that remembered value. Any other value is the caller's choice, and the remembered count is reset to 0. No caller has to change, and `columns` keeps its meaning.

The edge case is a caller that explicitly sets `columns` to exactly the count the grid last fitted. The grid then keeps fitting, which at the same width gives the same count. I accept that; the field comment states the rule. The initial value is 0 and the constructors start `columns` at 1, so a fresh grid is explicit as before. `setLayout` and `clear` need nothing new. An empty grid still returns early, before any of this runs.

The visible changes for callers are limited to grid containers. Explicit grids now have spacing-wide gaps around their cells horizontally. Shrink-wrapped grids keep the width they were given. Auto-sized grids count the border. Fitted grids stay fitted across relayouts. Vertical and none layouts are untouched.

A test should pin down several results. The shrink-wrap example must give a width of 100 on the first and on a repeated layout. An explicit three-column grid of 20-wide children with spacing 1 must place its cells at x 1, 22 and 43 with `contentSize.x` 64. A fitted grid must give the same positions on two consecutive `setBounds` calls and refit to more columns after widening. Setting `columns` to a different number after fitting must be honoured. A grid of zero-width children must lay out in one column without an exception.

@@ -13,6 +13,11 @@
     public boolean autoSize;
     public int spacing;
     public int columns;
+    /**
+     * The column count the last grid layout fitted by itself, or 0. While columns still holds
+     * this value the grid keeps fitting, so a fitted count does not freeze into an explicit one.
+     */
+    private int fittedColumns;
 
     public Container(int x, int y, int w, int h) {
         this(x, y, w, h, 0);
@@ -159,25 +164,31 @@
                     childHeight = Math.max(childHeight, child.height);
                 }
                 //--- Explicit mode
-                if (columns > 0) {
+                // A count this layout fitted by itself is fitted again; a count set from outside
+                // is used as given.
+                if (columns > 0 && columns != fittedColumns) {
+                    fittedColumns = 0;
+                    // Cells are separated by spacing, also before the first and after the last.
+                    columnGap = spacing;
                     //--- Shrink wrap mode
                     if (autoSize && width > 0) {
-                        // Cell width is the inner width divided by columns. Example: width 100,
-                        // padding 2, border 1, 3 columns, spacing 1 gives (100-6)/3 = 31, content
-                        // 3*31 + 4*1 = 97.
-                        childWidth = (width - ((padding + border) << 1)) / columns;
-                        contentSize.x = columns * childWidth + (columns + 1) * spacing;
-                        width = contentSize.x + 2 * padding;
+                        // Cell width is the inner width less the spacing, divided by columns.
+                        // Example: width 100, padding 2, border 1, 3 columns, spacing 1 gives
+                        // (100-6-4)/3 = 30, content 3*30 + 4*1 = 94, width 94+6 = 100.
+                        childWidth = Math.max((width - ((padding + border) << 1) - (columns + 1) * spacing) / columns, 0);
                     }
                     contentSize.x = columns * childWidth + (columns + 1) * spacing;
                 } //--- Fit as many columns as the widest child allows
                 else {
-                    // Needs a child width above 0, else this divides by zero. Example: content
-                    // 100, cell 30 gives 3 columns and gap (100-90)/4 = 2. The computed count is
-                    // stored, so later layouts use the explicit branch.
-                    int contentWidth = width - (padding << 1);
-                    columns = Math.max(contentWidth / childWidth, 1);
-                    columnGap = (contentWidth - childWidth * columns) / (columns + 1);
+                    // Example: content 100, cell 30 gives 3 columns and gap (100-90)/4 = 2.
+                    // Children without width take one column. The count stays in columns for row
+                    // moves and is fitted again on every layout until it is set from outside.
+                    int contentWidth = width - ((padding + border) << 1);
+                    columns = childWidth > 0 ? Math.max(contentWidth / childWidth, 1) : 1;
+                    fittedColumns = columns;
+                    // A single column wider than the content gets no gap instead of a negative one.
+                    columnGap = Math.max((contentWidth - childWidth * columns) / (columns + 1), 0);
+                    contentSize.x = Math.max(contentWidth, childWidth * columns);
                 }
                 // Rows are rounded up: 7 children in 3 columns take 3 rows.
                 int rows = length / columns;
@@ -190,13 +201,14 @@
                     int col = index % columns;
                     int row = index / columns;
                     Panel childe = get(index);
-                    // In explicit mode columnGap stays 0, so cells touch horizontally; rows are
-                    // separated by spacing.
+                    // Columns are separated by columnGap, with one gap before the first column;
+                    // rows are separated by spacing.
                     childe.setBounds(col * childWidth + (col + 1) * columnGap, row * childHeight + row * spacing, childWidth, childHeight);
                 }
                 if (autoSize) {
-                    width = contentSize.x + 2 * padding;
-                    height = contentSize.y + 2 * padding;
+                    // Padding and border on both sides, as in the vertical layout.
+                    width = contentSize.x + ((padding + border) << 1);
+                    height = contentSize.y + ((padding + border) << 1);
                 }
                 break;
         }
